In the brand list, a brand whose image source gives no usable picture gets no image at all. Its row leaves the picture area untouched, so a fresh row is blank there, and a recycled row still shows the picture of whichever brand used it before, next to the wrong name.

Such brands should show a plain grey tile with the first letter or digit of their English name in upper case, or just the tile if the name has neither. A picture belonging to another brand must never show on these rows. Rows with an image should load it as they do now.

The fault is in `onBindContentViewHolder`. It passes `entity.src` to `UiUtils.trimCommaList` and calls `ImageLoader.loadImage` inside a `?.let`, so the loader runs only when the result is non-null. Nothing handles the null case. The name and the selection flag are written on every bind, but the `ImageView` is written only for brands that have an image, and that is the one piece of row state that can leak from one brand to the next.

Suppose a row first shows a brand whose `src` gives a picture, and the same holder is then bound to a brand named "north 9" for which `trimCommaList` returns null. Under the present lines the text becomes "north 9", no image call is made, and the `ImageView` keeps the first brand's picture. If the holder is new instead, the picture area simply has whatever the layout gives it, which is probably nothing. With the new lines both cases end with a grey tile showing "N".

The smallest repair would be to clear the `ImageView` in the null case. That removes the wrong picture that is already there, but it leaves a blank area that tells the user nothing. It also does not cover a picture that is still on its way: `ImageLoader` probably loads asynchronously, so a request started for the previous brand could finish after the rebind and put the wrong picture back. Setting a letter drawable as the image content has the same weakness, since the late result would replace it.

I therefore draw the tile in the overlay of the `ImageView`. An overlay is painted after the view's own content, so an opaque tile hides both a leftover picture and one that arrives late. It also means that the image content is still written only by `ImageLoader`, and I do not need to know how that loader tracks or cancels its requests. A second view in the row would be another option, but it would need a layout change, whereas the overlay keeps everything in this adapter.

The tile is a small private `Drawable`, created once per `ContentViewHolder` and added to the overlay once. It has to be switched off for rows with an image, and an overlay paints its drawables whether or not they are marked visible. For that reason the state lives in the drawable's `initial` property: null means that `draw` returns at once, and any string, even an empty one, paints the background. The setter calls `invalidateSelf`, so a rebind without a new layout pass still repaints the picture area.

An overlay does not size its drawables, and at bind time a fresh row has not been laid out, so its width and height are still zero. The holder therefore listens for layout changes on the `ImageView` and sets the tile's bounds from the new edges. The text size is half of the shorter side: a picture area of 120 by 80 pixels gives a text size of 40. If the layout lets the `ImageView` shrink to its content, a row that has never had a picture could end up with no area to paint. The view probably has a fixed size, but that should be checked in `item_brand_list_layout`.

For the character I take the first one in `nameEn` that is a letter or a digit, so leading spaces and punctuation are skipped, and I convert it to upper case. "  élan" gives "É" and "9 north" gives "9". A name that is null, empty or made only of symbols gives an empty string, which still paints the plain tile. That matters because the tile must cover a leftover picture even when there is nothing to write on it.

Every bind has to choose one of the two states, because a holder can go from a brand without an image to one with an image. In the second case the tile is hidden first and then the same `loadImage` call runs with the same arguments as today. The null test stays the deciding condition. If `trimCommaList` returns an empty string for some brands, those still go to the loader, so it is worth checking what it returns for them. `BrandListActivity` constructs the adapter with just its context, and that keeps working because the constructor is untouched.

A test should bind one laid-out holder to a brand with an image, then to one without, and then back again. It should check that the tile covers the picture area after the second bind and draws nothing after the third. It should also set a new image on the `ImageView` after the second bind, to stand for a late result, and check that the tile still hides it. The names "north 9", "  élan" and one made only of symbols pin down the choice of character.

@@ -2,12 +2,19 @@
  * Feeds an indexed, letter-grouped brand list: the base indexable adapter asks for title rows
  * holding the index text and for content rows holding one brand each, and this class inflates and
  * binds both kinds. A content row shows the brand's first image and English name and mirrors the
- * brand's selection flag on its layout. Tapping the row opens the brand product list screen
+ * brand's selection flag on its layout. A brand without an image gets a tile with the initial of
+ * its English name instead. Tapping the row opens the brand product list screen
  * through the router, passing the brand id.
  */
 package com.android.star.fragment.product.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +62,15 @@
         entity: ScreeningBrandResponseModel
     ) {
         val contentViewHolder = holder as ContentViewHolder
-        // The image is loaded only when trimCommaList yields a non-null value; the image loader
-        // gets no call otherwise.
-        UiUtils.trimCommaList(entity.src)?.let { ImageLoader.loadImage(mContext, it, contentViewHolder.imageView) }
+        // The image is loaded only when trimCommaList yields a non-null value; otherwise the
+        // initial tile covers whatever picture the recycled row still holds.
+        val image = UiUtils.trimCommaList(entity.src)
+        if (image == null) {
+            contentViewHolder.showInitial(entity.nameEn)
+        } else {
+            contentViewHolder.hideInitial()
+            ImageLoader.loadImage(mContext, image, contentViewHolder.imageView)
+        }
         contentViewHolder.nameView.text = entity.nameEn
         contentViewHolder.contentLayout.isSelected = entity.isSelected
         // The listener is set again on every bind, so a recycled row always routes to the brand it
@@ -70,6 +83,44 @@
         }
     }
 
+    /**
+     * Opaque tile with a centred initial. It draws nothing while [initial] is null and only the
+     * background while it is empty.
+     */
+    private class InitialTileDrawable : Drawable() {
+        private val tilePaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initial: String? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val text = initial ?: return
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private class IndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
     }
@@ -78,5 +129,23 @@
         val imageView: ImageView = itemView.findViewById(R.id.img_product)
         val nameView: TextView = itemView.findViewById(R.id.tv_product_name)
         val contentLayout: LinearLayout = itemView.findViewById(R.id.liYt_content)
+        private val initialTile = InitialTileDrawable()
+
+        init {
+            // The overlay is painted above the image, so a load that ends late stays hidden too.
+            imageView.overlay.add(initialTile)
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                initialTile.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        fun showInitial(name: CharSequence?) {
+            val first = name?.firstOrNull { it.isLetterOrDigit() }
+            initialTile.initial = first?.let { Character.toUpperCase(it).toString() }.orEmpty()
+        }
+
+        fun hideInitial() {
+            initialTile.initial = null
+        }
     }
 }
